The drawer toggle always ignores slide progress, so the navigation icon never follows the drawer as it opens and closes. Screens that want the usual hamburger-to-arrow animation cannot get it. Add an opt-in setting, setSlideAnimationEnabled, and keep today's behaviour as the default.

Right now onDrawerSlide has an empty body. Its doc comment says that slide progress is ignored and that super's handling is deliberately not run. That is a sound default for this toggle, because the toolbar icon stays fixed. But it is hard-coded. A subclass could override onDrawerSlide again, but the activity that builds the toggle only constructs it, sets listeners and passes it menu item selections, so callers have no simple switch to get the animation back.

I want a boolean field, off by default, and a public setter. When the field is true, onDrawerSlide forwards to super.onDrawerSlide with the same view and offset. When it is false, the method does nothing, exactly as today. I prefer this to a new constructor argument because the existing construction keeps compiling and behaving the same way. The setter also reads like the other configuration calls the activity already makes on the toggle after building it. I am also not touching onDrawerOpened or onDrawerClosed. They keep maintaining mIsDrawerOpen and sending the close report, and none of that depends on the icon position.

For example, take a slide event with offset 0.5. Today nothing happens, and after this change nothing happens unless the setting is on. If it is on, super receives 0.5, and super probably moves the navigation icon halfway toward the arrow. Because the default stays off, no current caller sees any difference.

One edge case: the opened and closed callbacks here do not call super either. With the animation enabled, the icon's final position therefore depends on the slide events reaching their end offsets. The drawer layout probably does deliver those. Also, turning the setting off in the middle of a slide leaves the icon wherever the last forwarded offset put it. I accept that, because the setting is meant to be chosen once at setup. A test should check that slide events reach super only when the setting is on. It should also check that the close report and open requests behave the same with the setting on or off. The doc comment on onDrawerSlide has to change, since "left empty" stops being true.

@@ -27,6 +27,8 @@
 
     private boolean mIsDrawerOpen;
 
+    private boolean mSlideAnimationEnabled;
+
     private OnDrawerStateChangeListener mOnDrawerStateChangeListener;
 
     public MenuDrawerToggle(Activity activity, MenuDrawerLayout drawerLayout, Toolbar toolbar) {
@@ -38,11 +40,21 @@
     }
 
     /**
-     * Left empty, so slide progress is ignored here and super's handling of it is not run.
+     * Slide progress is ignored unless slide animation has been enabled, in which case super's
+     * handling of it runs so the navigation icon follows the drawer.
      */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        if (mSlideAnimationEnabled) {
+            super.onDrawerSlide(drawerView, slideOffset);
+        }
+    }
 
+    /**
+     * Turns on or off the navigation icon following the drawer while it slides. Off by default.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
     }
 
     @Override
